The time setters for rounds and stations only understand "minutes:seconds". A plain number of seconds such as "45" is silently stored as "0", and "1:02:05" is read as one minute and two seconds, with the last part dropped. A timer then runs with the wrong length and gives no hint why.

Preparation, on and off times should all accept plain seconds (up to nine digits) and "hours:minutes:seconds" as well. A non-numeric third part should fail like any other non-numeric part. Existing "minutes:seconds" input, empty text and other unusable text without a colon should give what they give today.

All three time setters do the same thing with their argument: split on a colon, and if there is more than one part, take the first as minutes and the second as seconds and store the sum as text. Otherwise they store "0". Nothing looks at how many parts there really are, and nothing asks whether a single part is a usable number. Those two omissions are the whole problem.

The first consequence shows with "45". The split yields one part, the length check fails, and the stored value is "0". A person who types a bare number into a timer field almost certainly means seconds, and a zero is the least helpful reading of it. It also makes the setters unable to take back what they produce: "1:30" is stored as "90", but handing "90" to the same setter stores "0". With the new rule "90" gives "90", so a value read from a getter can be set again unharmed.

The second consequence shows with "2:05:10". Three parts pass the length check, the first two are used, and the result is 2 * 60 + 5, so "125". The comment on setPreparationTime even documents this. Read as hours, minutes and seconds the same text means 7200 + 300 + 10, and the new result is "7510". Likewise "1:02:05" goes from "62" to "3725". I see no sensible reading under which the trailing part should be ignored, so I treat this as a missing format, not a behaviour to keep.

I want one conversion shared by the three setters. Adding two more branches to each of three identical bodies would triple the new rules and invite them to drift apart. A private static method on RoundStation is reachable from the nested static Station class, so both classes can use it without a new file or a wider public surface. The setters keep their names, parameters and String storage. That matters because the timer player reads the preparation time with Integer.parseInt, and the stored text remains a plain integer for it.

The alternative would be to reject what is not understood by throwing. I decide against that. The timer mode screen passes the text of an input field straight to setPreparationTime, so an empty field reaches the setter as an empty string and is stored as "0" today. Turning that into an exception would break a path that works. Text without a colon that is not a number therefore keeps giving "0".

The plain-seconds check needs some care. Testing whether the split gave one part is not enough: ":" splits into no parts at all in Java, because trailing empty strings are discarded, so reading the first element would fail with an index error. "45:" splits into one part and gives "0" today. Matching the whole text against digits before splitting avoids both traps: ":" and "45:" fall through to the same "0" as now, and only genuinely bare numbers take the new route. I limit the match to nine digits because any such number fits an int. A longer run of digits then still stores "0" and does not begin to throw. Parsing and printing the number also normalises leading zeros, so "045" stores "45".

For the hours form I require exactly three parts. Four or more parts have no obvious meaning here, and today they use the first two as minutes and seconds, so "1:2:3:4" gives "62". I leave that alone and write it in the comment; inventing a days field would go beyond the need. Trailing colons need no special handling, since "2:05:" splits into two parts and remains "125".

One difference is worth being open about. A third part is now parsed, so "2:05:xx", which currently gives "125", throws NumberFormatException. That is the same response the setters already have for a bad first or second part, and a silent wrong duration is worse. A null argument continues to fail with a NullPointerException, now at the digit match and not at the split. No range check comes in either: "1:75" is 135 seconds before and after, as people may well rely on loose minute and second values.

The comments have to follow. The opening comment names only "minutes:seconds", and the one on setPreparationTime states outright that "45" stores "0" and "2:05:10" gives "125", both of which become false. I move the full description of the accepted forms to the shared method and leave short examples at the setters. The station on-time comment remains correct, but it is a good place to show that "0:45" and "45" agree.

A test should run every setter through the same small table, since the point is that they agree: "1:30" and "90" to "90", "1:02:05" to "3725", "45" to "45". It should also pin the unchanged results, meaning "" and ":" and "45:" to "0", a ten-digit number to "0", and "1:2:3:4" to "62". Finally, "2:05:xx" should be expected to throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Holds a preparation time and a list of nested Station entries; the time setters turn
- * "minutes:seconds" text into a total-seconds string when called.
+ * Holds a preparation time and a list of nested Station entries; the time setters turn plain
+ * seconds, "minutes:seconds" or "hours:minutes:seconds" text into a total-seconds string.
  */
 package com.calvedex.squad.model.circuittimer;
 
@@ -18,19 +18,11 @@
     }
 
     /**
-     * Splits on ":" and computes minutes * 60 + seconds, so "1:30" becomes "90", and "2:05:10"
-     * uses only its first two parts, giving "125". Input without a colon, such as "45", stores
-     * "0", a non-numeric part throws NumberFormatException, and a null argument fails at split.
+     * Stores the total seconds as toTotalSeconds computes them, so "1:30" and "90" both become
+     * "90", and "2:05:10" becomes "7510".
      */
     public void setPreparationTime(String setTimePrepsd) {
-        String[] setTimePrep = setTimePrepsd.split(":");
-        if (setTimePrep.length > 1) {
-            int sec = Integer.parseInt(setTimePrep[0]) * 60;
-            preparationTime = String.valueOf(Integer.parseInt(setTimePrep[1]) + sec);
-        } else {
-            preparationTime = "0";
-        }
-
+        preparationTime = toTotalSeconds(setTimePrepsd);
     }
 
     public List<Station> getStations() {
@@ -39,6 +31,30 @@
 
     public void setStations(List<Station> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Reads one to nine digits as seconds, two parts as minutes:seconds and three parts as
+     * hours:minutes:seconds. With four or more parts only the first two count, as minutes and
+     * seconds. Other text with fewer than two parts, such as "" or "45:", gives "0". A
+     * non-numeric part that is used throws NumberFormatException, and a null argument fails.
+     */
+    private static String toTotalSeconds(String time) {
+        if (time.matches("[0-9]{1,9}")) {
+            return String.valueOf(Integer.parseInt(time));
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length == 3) {
+            int hourSec = Integer.parseInt(parts[0]) * 3600;
+            int minuteSec = Integer.parseInt(parts[1]) * 60;
+            return String.valueOf(Integer.parseInt(parts[2]) + minuteSec + hourSec);
+        }
+        if (parts.length > 1) {
+            int sec = Integer.parseInt(parts[0]) * 60;
+            return String.valueOf(Integer.parseInt(parts[1]) + sec);
+        }
+        return "0";
     }
 
     public static class Station {
@@ -55,19 +71,10 @@
         }
 
         /**
-         * Same conversion as setPreparationTime: "0:45" stores "45".
+         * Same conversion as setPreparationTime: "0:45" and "45" both store "45".
          */
         public void setOnTime(String setTimeStatsd) {
-
-            String[] setTimePrep = setTimeStatsd.split(":");
-            if (setTimePrep.length > 1) {
-                int sec = Integer.parseInt(setTimePrep[0]) * 60;
-                onTime = String.valueOf(Integer.parseInt(setTimePrep[1]) + sec);
-            } else {
-                onTime = "0";
-            }
-
-
+            onTime = toTotalSeconds(setTimeStatsd);
         }
 
         public String getOffTime() {
@@ -75,13 +82,7 @@
         }
 
         public void setOffTime(String set) {
-            String[] setTimePrep = set.split(":");
-            if (setTimePrep.length > 1) {
-                int sec = Integer.parseInt(setTimePrep[0]) * 60;
-                offTime = String.valueOf(Integer.parseInt(setTimePrep[1]) + sec);
-            } else {
-                offTime = "0";
-            }
+            offTime = toTotalSeconds(set);
         }
 
         public String getReps() {
